Going live takes two steps: the session is created or updated, then its status is updated. If only the second step fails, tapping Go Live again repeats both, although the session already exists. Nothing stops impatient taps either, so each extra tap on Go Live or End Live sends the request again, and one attempt can report an error while another succeeds.

After a failed status update, Go Live should resume at that step. While one of these requests is running, neither button should accept a tap, and any reported error should make both usable again.

Going live is a chain of two requests. A tap on Go Live calls `createOrUpdateSession`, the observer on `createLiveSessionResponse` answers by calling `updateSessionStatus(sessionId)`, and only the `statusUpdate` observer hides Go Live and shows End Live. The success path is fine. The weakness is what the screen knows after one of the steps fails.

The click listener always calls `createOrUpdateSession(sessionId, true, ...)`, and the observer on `createLiveSessionResponse` keeps no trace that the first step has succeeded. When the status update fails, the tutor still sees Go Live, and tapping it is the natural way to retry. That tap starts the chain from the beginning. It updates a session that is already there, and it brings back the chance that the first step fails, although that step had already been completed.

The second gap is that both listeners fire on every tap. Nothing marks a request as running, so two quick taps on Go Live start two chains, and two taps on End Live call `endSession` twice. The error handling suffers from this, because an error may belong to one attempt while the other one goes through. The tutor then reads a failure message on a screen that goes live a moment later.

For the first gap I keep a `sessionCreated` flag that the `createLiveSessionResponse` observer sets. Go Live then chooses between creating the session and repeating the status update. I considered deciding from the error key instead, since the `when` in the error observer already knows two of them. That would tie the retry to how a failure is worded, and any text outside the two keys would leave the step undecided. The answer to the first request is direct evidence that the session exists, so I rely on that.

Take a screen opened with session id 42 whose status update fails once. Today the first tap leads to `createOrUpdateSession(42, true, ...)` and `updateSessionStatus(42)`, then the error is shown, and the second tap leads to the same two calls again. With the flag, the second tap leads to `updateSessionStatus(42)` alone. If the first step is the one that fails, the flag is still false and the second tap calls `createOrUpdateSession` with the same arguments as before.

For the second gap I disable both buttons before each request goes out and enable them again when the status update or an error arrives. Two quick taps on End Live with id 42 call `endSession(42)` twice today; afterwards the second tap meets a disabled button. The order matters: the button state has to change before the view model is called, because an answer delivered synchronously would otherwise enable the buttons first and the later disabling would leave them stuck. A successful end needs no enabling, since its observer finishes the activity.

The error observer is not specific to these requests. An error from loading the students probably arrives there too, and it would enable the buttons while a session request is still running. I accept that. The worst result is that one extra tap is possible, which is what every tap can do today. The opposite choice, ignoring errors that do not look related, could leave the tutor with two dead buttons and no way forward except leaving the screen. This also means the view model has to report every failure through `errorMessage`, which I still have to check for the three requests involved.

Recreating the activity, for example on rotation, needs some thought. The new instance starts with `sessionCreated` false and with enabled buttons. If the view model survives, as it normally does, its `LiveData` delivers the retained creation answer again, so the flag is restored without using the saved instance state. That same delivery also triggers `updateSessionStatus`, as it does today, so I put the disabling into the shared function for the status update and not only into the click path. When the session is already live, the retained `statusUpdate` value follows and enables End Live again, because its observer is registered after the creation observer.

The helpers and the observers need both buttons, so `goLive` and `endLive` become `lateinit` properties assigned in `onCreate` before any observer is registered. The ids and the `PARAM_EXISTING` extra go to the view model exactly as before. The recordings list opens this screen through `getIntent`, and nothing it passes has to change.

A test should let the creation succeed, report an error, tap Go Live again and verify one `createOrUpdateSession` call and two `updateSessionStatus` calls. A second case should report an error before any creation answer and expect the next tap to create again. For the buttons, I would assert `isEnabled` after a tap, after an error and after the status update. Those checks must read the property, because `performClick` runs the listener even on a disabled view, so counting calls after two `performClick` calls would prove nothing.

@@ -35,6 +35,13 @@
     private var entityId: String? = null
     private var sessionId = -1
 
+    private lateinit var goLive: Button
+    private lateinit var endLive: Button
+
+    // Set by the answer to createOrUpdateSession. From then on Go Live only has to repeat the
+    // status update.
+    private var sessionCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agora_live_classes)
@@ -49,8 +56,8 @@
         sessionId = intent.getIntExtra(PARAM_SESSION_ID, -1)
 
         val status = findViewById<TextView>(R.id.tv_live_status)
-        val goLive = findViewById<Button>(R.id.btn_go_live)
-        val endLive = findViewById<Button>(R.id.btn_end_live)
+        goLive = findViewById(R.id.btn_go_live)
+        endLive = findViewById(R.id.btn_end_live)
 
         // The plural form is chosen by the list size, which is also the number passed into the
         // text.
@@ -60,8 +67,12 @@
         }
         // Once the session exists, its status is updated, and that answer arrives through
         // statusUpdate below.
-        viewModel.createLiveSessionResponse.observe(this) { viewModel.updateSessionStatus(sessionId) }
+        viewModel.createLiveSessionResponse.observe(this) {
+            sessionCreated = true
+            updateStatus()
+        }
         viewModel.statusUpdate.observe(this) {
+            setLiveButtonsEnabled(true)
             status.setText(R.string.live_status_live)
             goLive.visibility = View.GONE
             endLive.visibility = View.VISIBLE
@@ -72,6 +83,9 @@
             finish()
         }
         viewModel.errorMessage.observe(this) { message ->
+            // Any error enables the buttons, whichever request it came from. Enabling them too early
+            // only allows another tap, while ignoring an error could leave both buttons dead.
+            setLiveButtonsEnabled(true)
             when (message) {
                 // The two known keys map to fixed messages, and any other text is shown as it is.
                 viewModel.liveErrorKey -> showErrorRes(R.string.live_error_start)
@@ -80,11 +94,9 @@
             }
         }
 
-        goLive.setOnClickListener {
-            // PARAM_EXISTING is passed as given and is null when the caller did not set it.
-            viewModel.createOrUpdateSession(sessionId, true, intent.getStringExtra(PARAM_EXISTING))
-        }
-        endLive.setOnClickListener { viewModel.endSession(sessionId) }
+        // After a failed status update the session already exists, so only that step is repeated.
+        goLive.setOnClickListener { if (sessionCreated) updateStatus() else createSession() }
+        endLive.setOnClickListener { endSession() }
 
         // The numeric id is sent only for course scope, and a non-numeric one becomes -1. For any
         // other scope it is -1, and the raw entityId carries the id.
@@ -93,6 +105,32 @@
             if (contentType == AppHelper.CourseScope.COURSE.value) entityId?.toIntOrNull() ?: -1 else -1,
             entityId
         )
+    }
+
+    // The three requests below disable the buttons before they call the view model, so that an
+    // answer that arrives at once can enable them again.
+
+    /** First step of going live. Its answer leads to [updateStatus]. */
+    private fun createSession() {
+        setLiveButtonsEnabled(false)
+        // PARAM_EXISTING is passed as given and is null when the caller did not set it.
+        viewModel.createOrUpdateSession(sessionId, true, intent.getStringExtra(PARAM_EXISTING))
+    }
+
+    /** Second step of going live, which can be repeated alone once the session exists. */
+    private fun updateStatus() {
+        setLiveButtonsEnabled(false)
+        viewModel.updateSessionStatus(sessionId)
+    }
+
+    private fun endSession() {
+        setLiveButtonsEnabled(false)
+        viewModel.endSession(sessionId)
+    }
+
+    private fun setLiveButtonsEnabled(enabled: Boolean) {
+        goLive.isEnabled = enabled
+        endLive.isEnabled = enabled
     }
 
     companion object {
